Some gift card deactivation results leave the cashier without a proper answer. An empty result does nothing at all, so the sale screen is never told that the attempt is over. A response whose status is not a Double, such as the text "1", throws instead of being handled. A response that has a message but no status shows the fixed not-activated dialog and drops the server's explanation. Every deactivation result should end in one of the existing dialogs, a numeric status should be understood in whatever form it arrives, and the server's message should be shown whenever deactivation is not confirmed.

The result handling in `processDeactivateGiftCard` has three ways of letting the user down, and they share a cause. The code assumes one shape of answer, namely a `Success` whose "status" is a Double, and treats anything else thinly or not at all. I want the function to turn each result into one of the outcomes that already have a handler class, without inventing new dialogs.

The plainest gap is the `UseCaseResult.Empty` branch, which contains only a comment saying to do nothing. No handler class is run there, so `completionHandler` is not passed to anything and cannot be called. A caller that waits for the callback before it updates its screen probably just stays where it is. For a deactivation that is a bad place to stop, because the user cannot tell whether the card is still active.

The second gap is the cast `giftCardResponse["status"] as Double`. It works for 1.0, but a status that arrives as an Int or as text throws `ClassCastException`. The exception is raised after the server has already answered, so the card may really be deactivated while the app reports nothing useful. Whether some caller catches it still has to be checked, but no caller could recover the answer from the exception anyway.

The third gap is the order of the checks. The message is only read inside the block that requires a non-null status. When the status is missing, the outer `else` runs `MPGiftCardDeactivateNotActivated` without looking at "message", so an explanation sent by the server is thrown away. Yet the same explanation is shown when it comes with a status other than 1. The difference does not help the user, who in both cases has a card that is not confirmed as deactivated.

For the status I follow what the code already does with the amount, which goes through `toString()` and `toDoubleOrNull()`. Adding `toInt()` keeps today's truncation, so 1.0 still becomes 1 and 1.9 also still becomes 1. The safe calls make a missing key, a null value and unreadable text all come out as null. A chain of type checks for Double, Int and String would be longer and would still miss whichever type I forgot.

A null status must never count as success. The check stays `status == 1`, and comparing a nullable Int with 1 is simply false for null, so the success handler runs only on an explicit confirmation. I also assign `mpGiftCardPrintObject.status` only when there is a parsed value. Today a response without a status leaves that property as the new print object has it, and that should remain so rather than be filled with a made-up number.

With status and message both read up front, the nested conditions collapse into a single `when` with three branches: confirmed, not confirmed with a message, and not confirmed without one. I put that `when` inside one `withContext(Dispatchers.Main)`, because each of the present branches switches to Main separately and the repetition hides how few outcomes there are. The balance is then parsed on Main as well, which is a trivial amount of work.

Take a response with status "1" as text and amount 25.5. Under the present lines the status is non-null, the cast to Double fails and no handler is run. Under the new lines "1" parses to 1.0 and becomes 1, the print object gets status 1, the balance is parsed as 25.5, and `MPGiftCardDeactivateSuccess` is executed. With the status given as the Double 1.0, both versions reach the success handler with the same status and the same balance.

Now take a response that holds only the message "Card is expired". At present the missing status sends it to the outer `else`, and the user gets the fixed not-activated dialog. With the new order, status is null, the first branch is skipped, the message is not empty, and `MPGiftCardDeactivateErrorMessage` receives that text. If the message is also missing, or is not a string, it becomes an empty string and the not-activated handler runs, just as it does now.

For the empty result I have two candidates: `MPGiftCardDeactivateNotActivated` and `MPGiftCardDeactivateNotActivatedAgain`. The second belongs to the `Error` branch, where the request itself failed. An empty result is closer to a response that says nothing useful, so I choose the first one, which already serves responses with neither status nor message. Treating it as success would claim something that nobody confirmed, and repeating the request on my own would be risky for an operation that may already have gone through.

Unreadable status text, for example "done", deserves a word. It parses to null and is treated like a missing status, so the message decides which of the two remaining handlers runs. I considered showing the raw status text to the user, but it is not meant for reading, and the print object expects a number. The behaviour for 0.0 or any other Double apart from those that truncate to 1 does not change: the message is shown if there is one, and otherwise the generic handler runs.

Some comments have to move with the behaviour. The function's KDoc states that the handler is never called for an Empty result, which stops being true, and its remark about a response without "status" is now too simple. The file header should say that an empty result is covered too. The comment in the `Error` branch contrasts a failed request with a response that lacks a status; the better contrast is now with any request that completed without confirming the deactivation. The handler used in that branch stays as it is.

Tests should pin down which handler is reached for each kind of result. The useful cases are status 1.0, 1 and "1", all ending in success; status 0.0 with and without a message; a missing status with and without a message; an unreadable status; and an empty result. For the cases without a readable status it is worth asserting that the print object's status is untouched. A failed request should still reach the `MPGiftCardDeactivateNotActivatedAgain` handler, so that the two kinds of failure stay distinguishable.

@@ -1,6 +1,7 @@
 /*
- * Sends a gift card deactivation request and hands the outcome to one of four deactivation handler
- * classes. MPGiftCardManager builds the request either from the item's digital gift details or
+ * Sends a gift card deactivation request and hands every outcome, an empty result included, to one
+ * of four deactivation handler classes.
+ * MPGiftCardManager builds the request either from the item's digital gift details or
  * from the card number, manual PIN, entry type and expiry date. A fresh MPGiftCardPrintObject is
  * created per call. It is passed, with the item model and completion handler, to whichever handler
  * runs. Only the success path also receives the raw response, the balance and the shortened card
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs off the main thread; every callback is switched to Main. The handler is never called for an
- * Empty result; a response without "status" is handled as not activated.
+ * Runs off the main thread; every callback is switched to Main. Every result reaches one of the
+ * handler classes. Only a status of 1 counts as deactivated; a response without a readable "status"
+ * shows the server's message if it has one, and an Empty result is handled as not activated.
  */
 suspend fun processDeactivateGiftCard(cardNumber: Ref.ObjectRef<String>, currentItemModel: MPAddItemModel, expiryDate: Ref.ObjectRef<String>, completionHandler: (MPGiftCardPrintObject, MPAddItemModel) -> Unit, ctx: Context) {
     // Replaces the shared apiService on every call, so the giftCard request below uses the current
@@ -54,24 +56,21 @@
     when (val result = MPApiHelper.giftCard(deactivateRequest)) {
         is UseCaseResult.Success -> {
             val giftCardResponse = result.data
-            // With no usable status, the fixed not-activated dialog is shown.
-            if (giftCardResponse.containsKey("status") && giftCardResponse["status"] != null)
-            {
-                // Status is cast to Double and truncated, so 1.0 becomes 1; a status that is not a
-                // Double throws ClassCastException.
-                val status = (giftCardResponse["status"] as Double).toInt()
-                // A missing or non-string message becomes empty, which picks the generic
-                // not-activated handler below rather than the error-message one.
-                var message = giftCardResponse["message"] as? String
-                if (message == null) message = ""
-                // Set before any handler runs, so every branch below passes the server status on.
-                mpGiftCardPrintObject.status = status
-                if (status == 1)
-                {
-                    // The amount goes through toString, so a missing amount gives "null" and falls
-                    // back to 0.0, while 25.5 parses to 25.5.
-                    var balanceAmount = giftCardResponse["amount"].toString().toDoubleOrNull() ?: 0.0
-                    withContext(Dispatchers.Main) {
+            // Status is parsed from its text form and truncated, so 1.0, 1 and "1" all become 1; a
+            // missing or unreadable status becomes null, which never counts as deactivated.
+            val status = giftCardResponse["status"]?.toString()?.toDoubleOrNull()?.toInt()
+            // A missing or non-string message becomes empty, which picks the generic
+            // not-activated handler below rather than the error-message one.
+            val message = giftCardResponse["message"] as? String ?: ""
+            // Set before any handler runs, so every branch below passes the server status on.
+            // Without a readable status the print object is left as it was created.
+            if (status != null) mpGiftCardPrintObject.status = status
+            withContext(Dispatchers.Main) {
+                when {
+                    status == 1 -> {
+                        // The amount goes through toString, so a missing amount gives "null" and
+                        // falls back to 0.0, while 25.5 parses to 25.5.
+                        val balanceAmount = giftCardResponse["amount"].toString().toDoubleOrNull() ?: 0.0
                         MPGiftCardDeactivateSuccess(
                             cardNumber.element,
                             currentItemModel,
@@ -83,41 +82,25 @@
                             ctx
                         ).execute()
                     }
-                }
-                else
-                {
-                    // Any status other than 1 shows the server's own message when there is one.
-                    if (message.isNotEmpty())
-                    {
-                        withContext(Dispatchers.Main) {
-                            MPGiftCardDeactivateErrorMessage(
-                                mpGiftCardPrintObject,
-                                completionHandler,
-                                currentItemModel,
-                                message
-                            ).execute()
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            MPGiftCardDeactivateNotActivated(
-                                mpGiftCardPrintObject,
-                                completionHandler,
-                                currentItemModel
-                            ).execute()
-                        }
+                    // Without a confirmed deactivation the server's own message is shown when there
+                    // is one, whether or not a status came with it.
+                    message.isNotEmpty() -> {
+                        MPGiftCardDeactivateErrorMessage(
+                            mpGiftCardPrintObject,
+                            completionHandler,
+                            currentItemModel,
+                            message
+                        ).execute()
                     }
-                }
-            }
-            else
-            {
-                withContext(Dispatchers.Main) {
-                    MPGiftCardDeactivateNotActivated(mpGiftCardPrintObject, completionHandler, currentItemModel).execute()
+                    else -> {
+                        MPGiftCardDeactivateNotActivated(mpGiftCardPrintObject, completionHandler, currentItemModel).execute()
+                    }
                 }
             }
         }
         is UseCaseResult.Error -> {
-            // A failed request uses the NotActivatedAgain handler, which is separate from a
-            // successful response that lacks a status.
+            // A failed request uses the NotActivatedAgain handler, which is separate from a request
+            // that completed without confirming the deactivation.
             withContext(Dispatchers.Main) {
                 MPGiftCardDeactivateNotActivatedAgain(mpGiftCardPrintObject, completionHandler, currentItemModel).execute()
             }
@@ -125,7 +108,11 @@
 
         is UseCaseResult.Empty ->
         {
-            // Do nothing
+            // Nothing confirms the deactivation, so this is handled like a response that has
+            // neither a status nor a message.
+            withContext(Dispatchers.Main) {
+                MPGiftCardDeactivateNotActivated(mpGiftCardPrintObject, completionHandler, currentItemModel).execute()
+            }
         }
     }
 }
